A Bündelpfeiler only decides between foot and shaft at the moment it is placed. If a pillar is later put underneath an existing one, the upper block keeps its foot halfway up the column. If the pillar below is broken away, the block above stays a shaft with no foot. On top of that, Shift + right-click cycles through all three parts, so a shaft can be chosen on bare ground. The pillar should keep foot and shaft matched to what is below it. A capital stays wherever a builder puts it, and the click should only switch between the capital and the part that fits the spot.

Today the part of a pillar is decided in exactly one place, `getStateForPlacement`. It reads the block below the placement position and picks `Teil.SCHAFT` if that block is this same pillar block, otherwise `Teil.BASIS`. After that nothing looks at the surroundings again. The only other way the `teil` property changes is `useWithoutItem`, which calls `zustand.cycle(TEIL)` and so walks the enum in declaration order: BASIS → SCHAFT → KAPITELL → BASIS.

That leaves two gaps that come straight from building a column in a church nave. The first shows when a column is built or repaired from below. Take a pillar at y=65 standing on stone; it is BASIS. If the stone at y=64 is replaced by another pillar, the new block gets BASIS because the block under it is not a pillar. The block at 65 is never asked again and keeps its 15-wide foot in the middle of the column. The second gap is the reverse. A stack of BASIS at 64 and SCHAFT at 65 loses the bottom block, and the 14-wide shaft at 65 is left standing on the ground without a foot. Both look wrong in the nave, and the only fix today is to cycle by hand.

The cycling itself is the third weakness. On bare ground, Shift + right-click goes from BASIS to SCHAFT, which is exactly the state placement deliberately avoids there. It takes a second click to reach the capital. The declaration-order cycle ignores the rule that placement already follows.

I want one rule: a pillar that is not a capital is SCHAFT when this same block sits below it, and BASIS otherwise. I put that rule in a small private helper, `fussOderSchaft`, which takes the state below and returns one of the two parts. `getStateForPlacement` uses it instead of its inline ternary, so placement gives the same results as now, BASIS or SCHAFT and never KAPITELL. A pillar below still counts whatever its own part is, so placing onto a capital still gives a shaft.

To follow later changes I override `updateShape`. Neighbour shape updates are the mechanism the game already uses when a block next to this one changes, so I don't need a tick or a special hook. The block is registered through a factory plus properties, which points to the newer block API. So the override uses the signature with `LevelReader`, `ScheduledTickAccess`, `Direction`, the neighbour position and state, and a `RandomSource`. That means four new imports. The override only acts when `richtung` is `Direction.DOWN` and the current part is not KAPITELL. In that case it returns the state with `fussOderSchaft(nachbar)`. Everything else goes to `super.updateShape`, so updates from the sides or from above leave the state untouched as they do now.

I leave KAPITELL alone on purpose. A capital is a design choice of the builder, marking where the vault starts, and there is no neighbour condition that says where it belongs. Turning a capital into a foot just because the block below was broken would destroy that choice. Sticking with the cycle and only re-checking it somewhere else is the obvious alternative. But then a manually cycled SCHAFT on the ground would sit there until some unrelated update below flips it back. That is confusing, so the click has to follow the same rule.

So `useWithoutItem` no longer calls `cycle`. A second helper, `naechsterTeil`, turns KAPITELL back into `fussOderSchaft` of the block below and turns any other part into KAPITELL. On the server the handler reads `welt.getBlockState(stelle.below())` and sets the result with `Block.UPDATE_ALL` as before. The early PASS for players who are not sneaking or may not build stays, as does the SUCCESS on both sides. The visible difference for players is the cycle. On the ground it now alternates BASIS and KAPITELL; on a pillar it alternates SCHAFT and KAPITELL. A SCHAFT left on the ground by a command goes to KAPITELL first and then to BASIS.

Since the cycle no longer follows declaration order, the comment on `Teil` that says so becomes false. I rewrite it to say that the serialized names are stored state values, so renaming or reordering still changes stored states, and that the click switches between KAPITELL and the fitting lower part. The class Javadoc gets the same treatment: it describes placement, the later adjustment to the block below, the untouched capital, and the new click behaviour. The comment in `getStateForPlacement` now says the capital comes only from Shift + right-click. The state property, its values and the shapes stay exactly as they are, so existing worlds load the same states.

A few edge cases I checked against the rule. When the click changes a pillar with UPDATE_ALL, the pillar above gets a DOWN update whose neighbour is still this block. It stays SCHAFT, so the column does not ripple. When the bottom of a three-high stack breaks, only the middle block sees a change below and becomes BASIS. The top block still has a pillar under it and stays SCHAFT. `setValue` with an unchanged value gives back an equal state, so returning it for an unrelated change below, such as stone turning into dirt under a BASIS, changes nothing. A pillar directly above a capital stays SCHAFT, matching placement.

Compared with today, the examples come out like this. Placing a pillar under a BASIS at y=65: today 64 is BASIS and 65 stays BASIS. Afterwards 64 is BASIS and 65 turns SCHAFT. Breaking the BASIS at 64 under a SCHAFT at 65: today 65 stays SCHAFT. Afterwards it becomes BASIS. A KAPITELL at 65 keeps its part in both cases. Three clicks on a ground pillar give SCHAFT, KAPITELL, BASIS today and KAPITELL, BASIS, KAPITELL afterwards.

A test should pin down each of these. Building a column from below turns the old foot into a shaft, and removing the bottom turns the shaft into a foot. A capital survives both. Placement still never yields KAPITELL, including on top of a capital. The click alternates between the capital and the fitting lower part on ground and on a pillar, and a stray SCHAFT on the ground goes to KAPITELL on the first click. I also want one check that an update from the side or from above leaves the part unchanged.

@@ -5,12 +5,16 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,15 +33,18 @@
  *   <li>{@link Teil#SCHAFT} – schlanker Schaft</li>
  *   <li>{@link Teil#KAPITELL} – Schaft mit Halsring und Deckplatte</li>
  * </ul>
- * Beim Setzen wird ein Pfeiler über einem anderen zum Schaft, sonst zur Basis.
- * Shift + Rechtsklick schaltet den Teil weiter, sofern der Spieler bauen darf.
+ * Beim Setzen wird ein Pfeiler über einem anderen zum Schaft, sonst zur Basis. Ändert sich
+ * später der Block darunter, folgt der Teil nach: ohne Pfeiler darunter wird ein Schaft zur
+ * Basis, mit Pfeiler darunter eine Basis zum Schaft. Ein Kapitell bleibt, wie es ist.
+ * Shift + Rechtsklick wechselt zwischen Kapitell und dem Teil, der an die Stelle passt,
+ * sofern der Spieler bauen darf.
  */
 public class BuendelpfeilerBlock extends Block {
 
     /**
-     * Declaration order is the cycle order for Shift + right-click: BASIS → SCHAFT → KAPITELL →
-     * BASIS. The serialized names are used as state values, so renaming or reordering constants
-     * changes stored states.
+     * The serialized names are used as state values, so renaming or reordering constants
+     * changes stored states. Shift + right-click does not follow the declaration order; it
+     * switches between KAPITELL and whichever of BASIS or SCHAFT fits the block below.
      */
     public enum Teil implements StringRepresentable {
         BASIS,
@@ -83,8 +90,8 @@
         // Steht unter dem Angesetzten schon ein Pfeiler, ist man beim Schaft.
         BlockState unten = kontext.getLevel().getBlockState(kontext.getClickedPos().below());
         // Only this same block counts as a pillar below. Placement yields BASIS or SCHAFT, never
-        // KAPITELL; the capital comes only from cycling.
-        return defaultBlockState().setValue(TEIL, unten.is(this) ? Teil.SCHAFT : Teil.BASIS);
+        // KAPITELL; the capital comes only from Shift + right-click.
+        return defaultBlockState().setValue(TEIL, fussOderSchaft(unten));
     }
 
     @Override
@@ -101,6 +108,19 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState zustand, LevelReader welt, ScheduledTickAccess ticks,
+            BlockPos stelle, Direction richtung, BlockPos nachbarStelle, BlockState nachbar,
+            RandomSource zufall) {
+        // Only the block below decides between foot and shaft; a capital stays as chosen. Placing
+        // a pillar underneath turns a BASIS above into SCHAFT, removing it turns SCHAFT into BASIS.
+        if (richtung != Direction.DOWN || zustand.getValue(TEIL) == Teil.KAPITELL) {
+            return super.updateShape(zustand, welt, ticks, stelle, richtung, nachbarStelle, nachbar,
+                    zufall);
+        }
+        return zustand.setValue(TEIL, fussOderSchaft(nachbar));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState zustand, Level welt, BlockPos stelle,
             Player spieler, BlockHitResult treffer) {
         // Without sneaking or build rights the state stays as it is, and PASS leaves the click to
@@ -111,8 +131,26 @@
         // The state changes only on the server; UPDATE_ALL sends the change to neighbours and
         // clients. The client side also returns SUCCESS so both sides agree the click was used.
         if (!welt.isClientSide()) {
-            welt.setBlock(stelle, zustand.cycle(TEIL), Block.UPDATE_ALL);
+            Teil naechster = naechsterTeil(zustand.getValue(TEIL),
+                    welt.getBlockState(stelle.below()));
+            welt.setBlock(stelle, zustand.setValue(TEIL, naechster), Block.UPDATE_ALL);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Teil für einen Pfeiler, der kein Kapitell ist: auf einem Pfeiler der Schaft, sonst die
+     * Basis. Only this same block counts as a pillar below, whatever its own part.
+     */
+    private Teil fussOderSchaft(BlockState unten) {
+        return unten.is(this) ? Teil.SCHAFT : Teil.BASIS;
+    }
+
+    /**
+     * Next part for Shift + right-click: a capital turns back into the part that fits the block
+     * below, every other part becomes the capital.
+     */
+    private Teil naechsterTeil(Teil teil, BlockState unten) {
+        return teil == Teil.KAPITELL ? fussOderSchaft(unten) : Teil.KAPITELL;
+    }
 }
